When a notification brings the user into the app, the launch goes through the splash screen, but the splash always opens the home screen with a bare intent. Whatever extras or data URI the notification intent carried are dropped on both the offline exit and the exit taken after the update check, so the home screen cannot tell it was opened from a notification. The splash should pass the launching intent's extras and data on to the home screen on every exit. Reopening the app from the recents list must not replay an old notification.

The splash has two ways out. One is the static openHome, which the update checker calls with the activity held by SplashCallback. The other is the offline branch of onResume. Both build a fresh Intent for HomeActivity with nothing on it, start it and finish the splash. Elsewhere in the program the messaging service builds an intent that targets SplashActivity, so a notification tap lands here first. Anything that intent carries is probably meant for the home screen, but neither exit looks at getIntent(), so it is lost at the splash.

There is a second, smaller awkwardness. The offline branch repeats the body of openHome line for line instead of calling it. Any change to how the splash leaves would have to be made twice, and the two exits could drift apart. Since I want both exits to forward the same data, I want a single place that builds the home intent, and the offline branch should simply go through openHome. Calling openHome from inside the activity produces the same startActivity followed by finish, so the offline behaviour stays the same apart from the forwarded data.

I could copy the extras inline inside openHome. Building the intent in a separate static method that takes the SplashActivity is cleaner, though. It keeps openHome down to two lines, gives a test something to assert on without starting activities, and leaves openHome's signature untouched. The update checker calls SplashActivity.openHome with a SplashActivity and expects the splash to end, and that call keeps compiling and behaving the same. The helper is public static to match openHome and the rest of the file.

What to copy: getExtras() and getData() of the launching intent. putExtras(Bundle) merges the extras into the new intent. setData sets the URI on an intent whose component is already fixed to HomeActivity, so routing is unaffected. I deliberately do not copy the action or categories. A launcher start arrives with the main action and the launcher category, and putting those on the home intent would be meaningless or worse. Flags are not copied either. The splash's own launch flags, such as new-task flags the notification may have set, should not be reapplied to an activity started from inside the app.

The edge case that needs care is the recents list. When a task that was started from a notification is brought back from history, Android hands the activity the intent the task first started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I forwarded blindly, every reopen from recents would make the home screen act on the same old notification again. So the helper returns the bare intent when getIntent() is null or that flag is set, and forwards only on a fresh launch.

A second edge case is a notification tapped while the splash is still on screen, for example while the update checker is still working. Whether the system delivers that tap to the existing splash depends on the launch mode and the flags the service sets, which still has to be checked. If it does, it arrives through onNewIntent and getIntent() would still return the old intent. Overriding onNewIntent to call setIntent means whichever exit fires afterwards forwards the latest notification. The override only calls super and setIntent, so it changes nothing when the system never calls it. Declaring it public widens the inherited protected method, which Java allows, and matches how onCreate and onResume are declared here.

Two examples. A plain start from the launcher has an intent with no extras and no data. getExtras() returns null and getData() returns null, so the home intent comes out exactly as today: component HomeActivity, nothing else. A notification start whose intent carries, say, a hypothetical string extra holding a notice link and no data URI produces, under the current lines, a HomeActivity intent without that extra. Under the new lines the home intent carries the same extra under the same key. If the user later reopens that task from recents, the history flag is set and the home intent is bare again.

The redirected field is untouched. The offline branch never set it and still does not, and the update-checker path still relies on SplashCallback to set it, so the existing test that asserts splash.redirected after an update check still holds. The subscription logic in onCreate is unrelated to how the splash exits and stays as it is. No new import is needed, because Intent and Bundle are already imported and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent.

Comments have to follow the code. The class header says openHome starts HomeActivity and finishes the splash. That is still true, but it should also say that both exits forward the launch extras and data, since that is now part of the splash's job. The offline branch gets a short note explaining why it defers to openHome. The onResume comment that HomeActivity opens directly when offline remains accurate.

A test should pin down four cases. Given a splash whose intent has an extra and a data URI, the built home intent targets HomeActivity and carries both. Given a launcher-style intent, the home intent has no extras and no data. Given an intent flagged as launched from history, nothing is forwarded even if extras are present. After onNewIntent with a second intent, the home intent reflects the second intent's extras. The HomeActivity side has to read these extras for the notification to have any visible effect. That is probably the next step in HomeActivity and lies outside this change.

@@ -3,7 +3,9 @@
  * repeats this on every launch until a subscription succeeds and the is_fcm_registered preference
  * is set. On each resume while redirected is false, it opens HomeActivity straight away when
  * offline, or otherwise hands control to UpdateChecker with a SplashCallback. openHome is a static
- * exit that starts HomeActivity and finishes the splash.
+ * exit that starts HomeActivity and finishes the splash; both exits pass on the extras and data of
+ * the intent that launched the splash, so a tap on a notification reaches the home screen with
+ * what the notification carried.
  */
 package com.prinerex.jntuhnotifications;
 
@@ -36,8 +38,32 @@
      * home screen does not return here.
      */
     public static void openHome(SplashActivity activity) {
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.startActivity(homeIntent(activity));
         activity.finish();
+    }
+
+    /**
+     * Builds the intent that leaves the splash for HomeActivity. The splash may be started from a
+     * notification with extras and a data URI attached; they are copied across so the home screen
+     * receives what the notification carried instead of a bare launch. Action, categories and
+     * flags of the launching intent are not copied.
+     */
+    public static Intent homeIntent(SplashActivity activity) {
+        Intent home = new Intent(activity, HomeActivity.class);
+        Intent launch = activity.getIntent();
+        // Reopening the app from the recents list hands back the intent the task first started
+        // with; forwarding it again would replay an old notification, so only a fresh launch counts.
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return home;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        return home;
     }
 
     @Override
@@ -79,14 +105,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later tap on a notification while the splash is still up replaces the intent whose
+        // extras and data are handed on to HomeActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This check runs only while redirected is false. When Utils.isNetworkConnected returns
         // false the update check is skipped and HomeActivity opens directly.
         if (!redirected) {
             if (!Utils.isNetworkConnected(this)) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                // Going through openHome keeps the offline exit identical to the one the update
+                // checker takes, launch extras included.
+                openHome(this);
             } else {
                 // From here the update checker and the SplashCallback wrapping this activity
                 // decide what happens next.
